A highlight card for a sport that has no matching colour resource makes binding fail, because the colour lookup comes back empty and the app still tries to load it. Such cards should get a neutral default colour instead, and the screen showing the cards should be able to choose that colour.

Today the card colour comes from a resource looked up by name: the sport id gets an underscore in front, so sportId 4 looks for a colour called "_4". The existing comment already says what happens when no such resource exists. getIdentifier returns 0 and getColor is then called with 0, which throws, probably Resources.NotFoundException. So a single popular event for a sport the app has no colour for breaks binding of that card. That is plausible whenever the backend adds a sport before the app ships a colour for it.

What is missing is a defined colour for unknown sports. I keep the name-based lookup, since it is how per-sport colours are meant to work. I split it into two steps so the resource id can be checked. When the id is 0 the card gets a fallback colour. I considered catching the exception around getColor. Checking the id is more direct, because the zero id is exactly the case the comment describes, and it avoids using exceptions for an expected case.

The fallback is an adapter field that starts as Color.GRAY, which needs the android.graphics.Color import, and a setter lets the hosting fragment choose another value. The constructor stays unchanged, so the fragment's existing call new HighlightEventsAdapter(requireContext(), response.data, this) compiles and behaves as before. The comment above the lookup has to be updated, because it would no longer be true that getColor throws.

Two examples. For sportId 4 with a "_4" colour present, the id is non-zero and the card gets the same colour as now. For sportId 99 with no "_99" resource, the current code calls getColor(0) and throws. The new code sets the card to grey, or to whatever colour was passed to the setter. A test should check both cases and should also check that a colour set through the setter is the one used for the missing resource.

@@ -10,6 +10,7 @@
 import bindings.HighlightItemBindingImpl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
     public final Context context;
     public final HighlightFragment fragment;
     public final List<PopularEventsData.Datum> events;
+    // Card colour used when no colour resource exists for an event's sport.
+    private int fallbackCardColor = Color.GRAY;
+
+    public final void setFallbackCardColor(int color) {
+        this.fallbackCardColor = color;
+    }
 
     public HighlightEventsAdapter(Context context, List<PopularEventsData.Datum> events, HighlightFragment fragment) {
         this.context = context;
@@ -74,8 +81,10 @@
         holder1.binding.cardView.getLayoutParams().width = (int) (ScreenInfo.displayMetrics.widthPixels / 2.5);
         String s = "_" + event.sportId;
         // The colour resource is found by name, so sportId 4 looks up "_4". If no such resource
-        // exists, getIdentifier returns 0 and getColor throws.
-        holder1.binding.cardView.setCardBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier(s, "color", context.getPackageName())));
+        // exists, getIdentifier returns 0 and the card uses the fallback colour instead.
+        int colorId = context.getResources().getIdentifier(s, "color", context.getPackageName());
+        int cardColor = colorId == 0 ? fallbackCardColor : context.getResources().getColor(colorId);
+        holder1.binding.cardView.setCardBackgroundColor(cardColor);
 
         // Html.fromHtml(...).toString() keeps only the text of the sport name, dropping any
         // markup.
